The walk permission screen forgets where the user is when the system recreates it, for example after a rotation or after the process is reclaimed. If this happens while the app's settings page is open, the permission check runs twice on return, which can stack two dialogs or start the walk detector service twice. If it happens on the second dialog, the one that ends the screen, the user is sent back to the first dialog. A recreated screen should continue from where the user was and run the check only once. The normal flow, dialog texts and buttons must stay as they are.

The screen is a small flow with several points at which the user can pause. A check runs, a refusal opens a first dialog, that dialog leads either to the system settings page or to a second dialog, and the second dialog ends the activity. None of these points is recorded anywhere. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls runStartStepDetector unconditionally, so a recreated activity behaves exactly like a fresh one.

The worst case is recreation while the settings page is open. openAppSettings launches the intent through settingsLauncher, and the activity result API keeps that pending request across recreation. When the user returns, the new instance first runs onCreate, which starts a check, and then receives the settings result in onSettingsResult, which starts another one. Both calls come from the same return, and neither knows about the other.

What the user sees depends on the outcome. If the permission is still missing, each check ends in onPermissionsDenied or onPermissionsUnavailable, and both of these call showPermissionDialog, so two identical dialogs can lie on top of each other. If the permission is granted, the granted path described in the header starts the walk detector service and finishes, and it probably does so twice. Whether the second start is harmless depends on the service manager, and I prefer not to rely on that.

The second dialog has a milder version of the problem. It is built inside onNegative of the first dialog's callback, so the only way to reach it is to press the negative button. If the device is rotated while it is open, onCreate runs the check, the refusal handler shows the first dialog, and the user has to decline again to get back to the same place.

Both problems have one cause, which is that the activity does not remember its position. I therefore store that position in the instance state as a small private enum, Stage, with three values. CHECK covers a running check and its first dialog, EXIT_DIALOG covers the second dialog, and SETTINGS covers the time when the settings result is still to come. A separate value for the first dialog would add nothing, because recreation from there should run the check and show that dialog again anyway.

A tempting shortcut is to skip the check in onCreate whenever savedInstanceState is not null. That would cure the duplicate after settings, but it would break the other cases: a rotation on either dialog would leave a screen on which nothing starts a check, because no settings result is on its way. Removing the check from onSettingsResult instead would be wrong as well, since in the ordinary case the same instance survives the visit to settings and onCreate does not run again. The decision really depends on whether a result is pending, and only a recorded stage tells us that.

Take a user who presses the positive button, rotates the device on the settings page and comes back without granting anything. Under the present lines, onCreate calls runStartStepDetector and onSettingsResult calls it again, so there are two checks. With the stage saved, onCreate reads SETTINGS and starts nothing, then onSettingsResult sets the stage to CHECK and starts the only check. Its refusal shows the first dialog once.

Now take a user who has pressed the negative button and rotates on the second dialog. Today the check runs and the refusal calls showPermissionDialog. With the stage saved, onCreate reads EXIT_DIALOG and still runs the check, and the refusal handlers go through showDialogForStage, which picks showExitDialog. I keep the check here on purpose instead of reopening the dialog directly. The permission may have been granted from the system settings while the app was in the background, and in that case the user should get the service and not a dialog that ends the screen.

To reopen the second dialog from anywhere other than the button callback, it has to become a method of its own. I move its title, message, flags and action unchanged into showExitDialog, which also records the stage, and onNegative simply calls it. The action still shows the toast and finishes without starting the service. The comment that explains this belongs with the new method, and the header needs a short paragraph about recreation, because its statements about when the check runs and which dialog follows a refusal are otherwise incomplete.

The order of the assignments matters in two places. openAppSettings has to set SETTINGS before it calls launch, so that every state saved after the launch already carries that value. onSettingsResult has to reset the stage to CHECK before it starts the check. Otherwise a rotation during that check would restore SETTINGS, and the new instance would wait for a result that has already been consumed, with no check running at all. Restoring in onCreate happens early enough, because a pending result is delivered only once the activity is started.

I save the enum by name as a string. When there is no bundle, or the stored name matches no value, the lookup falls back to CHECK, which is exactly what a fresh launch does today. This also keeps me away from the serializable getters on Bundle, whose recommended form depends on the API level. The key and the enum are private, and the public methods keep their names and signatures, so code that calls them has nothing to adapt.

One point still has to be checked, namely how the CommonUtil dialogs behave on recreation. If they are plain dialogs, they disappear with the old instance, and the one shown after the check is the only one. If they were fragments that restore themselves, a duplicate could already appear today after a rotation on the first dialog, and this work would neither cause nor cure that.

A test should pin down the number of checks per path. A fresh launch gives one check, and an ordinary return from settings gives exactly one more. Recreation during settings gives none in onCreate and one when the result arrives. Recreation on the second dialog, with the permission still refused, should show the second dialog and not the first, and with the permission granted it should start the service and finish. A further case worth having is recreation right after the settings result has been handled, since that is the one that would get stuck if the stage were not reset.

@@ -5,6 +5,10 @@
  * detector service and finishes. The denied and rationale paths both show one dialog. From that
  * dialog, the positive button opens settings through settingsLauncher, whose result loops back
  * into the check, and the negative button leads to a second dialog that ends the activity.
+ *
+ * The saved Stage lets a recreated activity continue where the user was. While the settings page is
+ * open, onCreate leaves the check to the settings result, and once the second dialog has been
+ * reached, a denied check shows that dialog again instead of the first one.
  */
 package com.dorletec.konawalk.core.util.permissions
 
@@ -25,10 +29,39 @@
 
 class WalkPermissionCheckActivity : AppCompatActivity() {
 
+    /** How far the user has come in the permission flow. */
+    private enum class Stage {
+        /** The check is running or the first dialog is open. */
+        CHECK,
+
+        /** The first dialog was closed and the dialog that ends the activity is open. */
+        EXIT_DIALOG,
+
+        /** The settings page is open and its result is still to come. */
+        SETTINGS,
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+    }
+
+    private var stage = Stage.CHECK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        runStartStepDetector()
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.CHECK
+
+        // A pending settings result still reaches onSettingsResult, which runs the check itself.
+        if (stage != Stage.SETTINGS) {
+            runStartStepDetector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     /**
@@ -45,6 +78,8 @@
      * check, so any permission the user changed there is picked up.
      */
     private fun onSettingsResult(result: ActivityResult) {
+        // The result is consumed here, so a later recreation must run the check in onCreate again.
+        stage = Stage.CHECK
         // 권한 요청 후 앱이 다시 포그라운드로 돌아왔을 때 실행됩니다.
         runStartStepDetector()
     }
@@ -62,11 +97,22 @@
      * onPermissionsUnavailable.
      */
     fun onPermissionsDenied(permissionsResult: PermissionsResult) {
-        showPermissionDialog()
+        showDialogForStage()
     }
 
     fun onPermissionsUnavailable(permissionsResult: PermissionsResult) {
-        showPermissionDialog()
+        showDialogForStage()
+    }
+
+    /**
+     * Shows the first dialog, unless the user had already moved on to the second one before the
+     * activity was recreated.
+     */
+    private fun showDialogForStage() {
+        when (stage) {
+            Stage.EXIT_DIALOG -> showExitDialog()
+            Stage.CHECK, Stage.SETTINGS -> showPermissionDialog()
+        }
     }
 
     fun openAppSettings() {
@@ -75,6 +121,7 @@
         // The package URI selects this app's own page on the system app details screen.
         val uri: Uri? = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
         intent.setData(uri)
+        stage = Stage.SETTINGS
         settingsLauncher.launch(intent)
     }
 
@@ -103,30 +150,39 @@
             true,
             object: DefaultDialog.OnDialogCallback {
 
-                // Closing the first dialog does not finish directly; it opens a second dialog
-                // whose action shows a toast and finishes without starting the service.
+                // Closing the first dialog does not finish directly; it opens a second dialog.
                 override fun onNegative() {
-                    val context = this@WalkPermissionCheckActivity
-                    val title = "걸음수 체크 관련 거부"
-                    val message = "서비스 이용을 위해\n걸음수 체크 관련 권한을\n허용해 주시기 바랍니다."
-                    val cancellable = true
-                    val isTwoLineText = true
-                    CommonUtil.showSingleChoiceDialog(
-                        context,
-                        title,
-                        message,
-                        cancellable,
-                        isTwoLineText,
-                        {
-                            CommonUtil.showToast(context,"걸음수 체크 관련 권한에 동의하셔야 서비스를 이용할 수 있습니다.")
-                            context.finish()
-                        }
-                    )
+                    showExitDialog()
                 }
                 override fun onPositive() {
                     onDialogPositive()
                 }
             })
+    }
+
+    /**
+     * Second dialog of the flow; its action shows a toast and finishes without starting the
+     * service.
+     */
+    private fun showExitDialog() {
+        stage = Stage.EXIT_DIALOG
+
+        val context = this
+        val title = "걸음수 체크 관련 거부"
+        val message = "서비스 이용을 위해\n걸음수 체크 관련 권한을\n허용해 주시기 바랍니다."
+        val cancellable = true
+        val isTwoLineText = true
+        CommonUtil.showSingleChoiceDialog(
+            context,
+            title,
+            message,
+            cancellable,
+            isTwoLineText,
+            {
+                CommonUtil.showToast(context,"걸음수 체크 관련 권한에 동의하셔야 서비스를 이용할 수 있습니다.")
+                context.finish()
+            }
+        )
     }
 
     /**
